Reading an operation's status with getStatus stalls whenever the library is busy talking to a provider. The POS polls this method while an operation runs, yet a poll waits behind a cancel request until the provider answers it, and behind initialize while a provider factory is creating its provider. Status reads should return promptly at those moments with the latest stored status. Everything else should hold as it does today: at most 100 remembered references with the earliest-started one dropped first, and no BUSY or PENDING caused by an operation already reported as FINISHED.

The method that matters here is getStatus, because it is the only one the POS calls over and over for a single operation. A helper named waitForFinish goes with the start methods, and its utility class reads getStatus and falls back to the status it already holds, so it is probably a polling loop. The read itself is one map lookup and a field access, which costs next to nothing. What it pays for is entering the library lock first.

That lock is not held only for short bookkeeping. The comment at the factory call in initialize says that every other public call waits for the factory, and the one at provider.requestCancel() says the same about the provider's answer. Both calls run foreign code that may talk to a terminal, so their duration is outside the library's control. The cancel case is the worse one, since it happens precisely while an operation is running and being polled.

Take a payment "A" whose stored status is IN_PROGRESS, and a cancel for it that the provider takes three seconds to answer. Under the present lines getStatus("A") arriving just after the cancel blocks for roughly those three seconds and only then returns a status. Under the new lines the same call looks "A" up in a concurrent map and returns the stored IN_PROGRESS status at once, while the cancel is still waiting.

The obvious alternative is to stop calling the provider under the lock. I leave that alone, because the comment in requestCancel gives the reason for it: a concurrent initialize must not swap the provider in the middle of a cancel. Releasing the lock around the factory would likewise need a way to keep a start from slipping in between. Those are changes to the contract between the public methods, while the status read needs none of that protection.

So I keep the lock for every writer and every decision, and take only the reader out of it. A plain LinkedHashMap cannot be read while another thread writes to it, so operationsByReference becomes a ConcurrentHashMap. Wrapping the existing map with Collections.synchronizedMap would also end the stall, with less code. I prefer the concurrent map because the writers are already serialised by the library lock, so a second monitor would serve only to make pollers and writers queue for each other.

A ConcurrentHashMap has no insertion order, and the present map relies on that order through removeEldestEntry. I therefore keep the order in a separate ArrayDeque, referencesByAge, touched only under the lock. The comment in the old map states that only dispatch adds new keys, so dispatch is the one place where the deque has to grow and where eviction has to happen. The other writers replace the record of a key that is already present, and they can stay as they are.

The put in dispatch tells the two cases apart by its return value. With references 1 to 100 known, starting 101 makes put return null, the deque grows to 101 entries, and reference 1 is polled and removed from the map, which is what removeEldestEntry does today. If reference 5 is instead dispatched again for a recovery, put returns its previous record, the deque is untouched, and 5 keeps its place in the order, just as re-putting a key does in the present map. For an instant between the put and the removal a reader can still find reference 1, which is harmless.

The subtle part is the end of an operation. The worker stores the finished status and clears runningOperation in one lock hold, and the present comment concludes that no caller sees FINISHED while starts still get BUSY. Without the lock in getStatus, a caller can now read FINISHED a moment before runningOperation is cleared. What it does next still comes out right: a start or an initialize has to enter the lock, the worker holds it until the field is null, and so neither BUSY nor PENDING can come from that operation. The guarantee stands but for a different reason, so I rewrite that comment.

The beginning of an operation deserves the same look. A getStatus racing with a start that has not returned yet can come back empty, or with the older status in the case of a recovery, where it would previously have waited for the start. That is a legitimate answer for a call that overlaps the start. Once the start has returned, its record is in the map, and the concurrent map makes that write visible to any later read on any thread. Visibility of the contents also needs the records to be immutable, so I check that both fields of OperationRecord are final.

ConcurrentHashMap rejects null keys where LinkedHashMap accepts them. getStatus already refuses a null reference through requireNonNull, so nothing changes there. The references taken from request objects come from builder-made messages, whose string getters probably never return null; that is still worth confirming before relying on it.

Several comments become false with this and have to follow. The one on the lock says all fields are read and written under it together, and the ones at the factory call and at the cancel call say that every other public call waits. Each now names getStatus as the exception. I also state the promise in the Javadoc of getStatus, since a POS developer deciding where to poll from benefits from knowing it. Newer progress messages may still be delayed during a cancel if storing them takes the lock, so the promise covers the latest stored status and no more.

A test should use a provider whose requestCancel blocks on a latch, and check that getStatus for the running reference returns IN_PROGRESS before the latch opens; the same shape works with a blocking factory and the reference of a finished operation. A second test should run 101 operations to completion and check that the first reference is absent while the second and the last are present. A third should poll until FINISHED and start another operation immediately, many times over, expecting never to be refused as BUSY.

@@ -16,14 +16,16 @@
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.ReversalRequest;
 import cloud.alretec.veles.paymentintegrationlib.model.transaction.TransactionResult;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -68,28 +70,27 @@
     private final Map<ProviderType, ProviderFactory> providerRegistry;
 
     /**
-     * Guards every mutable field below; all of them are read and written under
-     * it together, so {@link #initialize} applies — and reports — provider,
-     * configuration and capabilities as one consistent unit. The known-references
-     * map keeps at most {@link #KEPT_STATUSES} operations and drops the eldest
-     * entry first.
+     * Guards every mutable field below; all of them are written under it
+     * together, so {@link #initialize} applies — and reports — provider,
+     * configuration and capabilities as one consistent unit. The provider
+     * factory and the provider's cancel call run while it is held, so
+     * {@link #getStatus}, which the POS polls, is the one public method that
+     * does not take it.
      */
     private final Object lock = new Object();
     /**
-     * Insertion order, not access order, so re-putting an existing key for progress or completion
-     * does not move it. The earliest-started reference is evicted first. For example, once
-     * references 1 to 100 are known, the start of reference 101 drops reference 1.
-     */
-    private final Map<String, OperationRecord> operationsByReference =
-            new LinkedHashMap<String, OperationRecord>() {
-                @Override
-                public boolean removeEldestEntry(Map.Entry<String, OperationRecord> e) {
-                    // Only dispatch adds new keys, and it cannot run while an operation is in
-                    // progress, so the running operation's own record is never evicted before it
-                    // finishes.
-                    return size() > KEPT_STATUSES;
-                }
-            };
+     * The known references, at most {@link #KEPT_STATUSES} of them. Written only under
+     * {@link #lock}, but read without it by {@link #getStatus}. A record is immutable and is
+     * replaced as a whole, so such a read yields either the previous status or the new one.
+     */
+    private final Map<String, OperationRecord> operationsByReference = new ConcurrentHashMap<>();
+    /**
+     * The keys of {@link #operationsByReference}, earliest-started first; read and written only
+     * under {@link #lock}. Replacing the record of a known reference for progress or completion
+     * does not move it. For example, once references 1 to 100 are known, the start of reference
+     * 101 drops reference 1.
+     */
+    private final Deque<String> referencesByAge = new ArrayDeque<>();
     private ProviderConfig currentConfig;
     private PaymentProvider currentProvider;
     private Operation runningOperation;
@@ -137,7 +138,8 @@
             }
             PaymentProvider replacement;
             try {
-                // Runs under the library lock, so every other public call waits for the factory.
+                // Runs under the library lock, so every other public call except getStatus waits
+                // for the factory.
                 // LinkageError is caught as well, so a provider whose classes cannot be loaded
                 // becomes INVALID_CONFIGURATION instead of escaping.
                 replacement = factory.create(providerConfig);
@@ -183,13 +185,16 @@
         return Collections.unmodifiableSet(capabilities);
     }
 
-    /** Status of an operation by its pos_reference; absent for an unknown one. */
+    /**
+     * Status of an operation by its pos_reference; absent for an unknown one.
+     * Returns the latest stored status without waiting for a provider, so it
+     * can be polled even while {@link #initialize} or {@link #requestCancel}
+     * is in progress on another thread.
+     */
     public Optional<OperationStatus> getStatus(String posReference) {
         Objects.requireNonNull(posReference, "posReference");
-        synchronized (lock) {
-            return Optional.ofNullable(operationsByReference.get(posReference))
-                    .map(r -> r.status);
-        }
+        return Optional.ofNullable(operationsByReference.get(posReference))
+                .map(r -> r.status);
     }
 
     /**
@@ -287,7 +292,16 @@
         // This put runs while the caller still holds the lock, and the worker's finally block
         // needs that same lock, so the IN_PROGRESS record is always stored before the FINISHED one
         // can overwrite it, however fast the provider returns.
-        operationsByReference.put(posReference, new OperationRecord(request, inProgress));
+        OperationRecord replaced = operationsByReference.put(posReference,
+                new OperationRecord(request, inProgress));
+        if (replaced == null) {
+            // Only this method adds new keys, and it cannot run while an operation is in progress,
+            // so the running operation's own record is never evicted before it finishes.
+            referencesByAge.addLast(posReference);
+            if (referencesByAge.size() > KEPT_STATUSES) {
+                operationsByReference.remove(referencesByAge.removeFirst());
+            }
+        }
         // Set under the same lock hold as the put above, so publishProgress, requestCancel and the
         // worker's release never see the record without the running operation, or the reverse.
         runningOperation = operation;
@@ -326,9 +340,10 @@
             // Even if not even an error status could be built, the fallback
             // status is stored and the library is released.
             synchronized (lock) {
-                // Storing the final status and clearing runningOperation in one lock hold means no
-                // caller sees FINISHED while starts still get BUSY or initialize still gets
-                // PENDING.
+                // getStatus can read the final status as soon as it is stored, but a start or an
+                // initialize that follows waits for this lock, which is released only after
+                // runningOperation is cleared. So a caller that saw FINISHED never gets BUSY or
+                // PENDING because of this operation.
                 operationsByReference.put(operation.posReference,
                         new OperationRecord(operation.request, finished));
                 runningOperation = null;
@@ -434,8 +449,8 @@
             }
             try {
                 // The provider's answer is awaited while the lock is held, so a concurrent
-                // initialize cannot swap this provider mid-cancel, and all other public calls wait
-                // for it.
+                // initialize cannot swap this provider mid-cancel, and all other public calls
+                // except getStatus wait for it.
                 boolean answer = provider.requestCancel();
                 PaymentLog.breadcrumb("cancel " + posReference + ": provider answered " + answer);
                 return answer;
